Whether a key's security is single-shot can't really be chosen when building a key request. For key creation, supplying a token number always makes the request say single-shot, with no way to say otherwise. For key update and key enable, a token number can be given, but the request never says anything about single-shot at all.

Callers should be able to state yes or no explicitly for create, update and enable requests, and that choice should hold whatever order the builder is filled in. Code that states nothing must get exactly the requests it gets today.

The request already has a place for this information. There is a `singleShotSecurity` field and a public `isSingleShotSecurity()` accessor returning a `Boolean`, so three states are possible: true, false and unstated. What is missing is a way for the person filling in a builder to reach all three. The field's own comment says it plainly: only `CreateKeyBuilder` passes a value, and only after `setTokenNumber`. False is therefore a value the type allows but no caller can produce.

On the create side the cause is one assignment. `setTokenNumber` stores the number and then sets `_singleShotToken = true` unconditionally, even for a null number, and its comment admits that no setter clears the flag. The token number and the nature of the security are two separate facts, but the builder ties them together. Anyone who wants a token number on a new key without declaring it single-shot has no route.

On the update and enable side the gap is the opposite one. Both builders hold a `_tokenNbr` and hand it to the request in `create()`, yet the last argument of that constructor call is a literal `null`. Whatever the caller intends, the request reports the single-shot question as unstated. It is the same missing choice seen from the other end, so I want to close it in all three builders together instead of leaving them to disagree.

The value does travel further. I know that `SdkKeyRequest` copies `isSingleShotSecurity()` from the request into its own field along with the other values, without asking which builder made it. So once a builder supplies a value, nothing extra is needed for it to arrive there. How the remote side treats the flag on an update or an enable still has to be checked, which is a good reason to make it strictly opt-in and send nothing new by default.

The shape I settle on is a setter called `setSingleShotSecurity` on each of the three builders, named after the accessor that reads the value back. It is chainable like the other setters. I prefer this to a second form of `setTokenNumber` taking an extra flag, because that would keep the two facts glued together and would force a caller who only wants to state the flag to pass a token number as well.

The parameter is a primitive `boolean`. Calling the setter means making a choice, and a null choice would be confusing, especially in the create builder, where null has to mean that nobody has spoken yet. If null could be passed explicitly, its effect would depend on whether `setTokenNumber` ran before or after, which is exactly the kind of surprise I want to avoid. A caller who has no opinion simply leaves the setter out.

Order is the main trap in the create builder. If I only added a setter and left `setTokenNumber` alone, then choosing false first and giving the number afterwards would silently flip the flag back to true. Builder calls are normally read as independent of order, so that would be a poor result. `setTokenNumber` therefore fills in true only when `_singleShotToken` is still null, and an explicit choice always survives.

One field is enough for that. I considered keeping the explicit choice apart from the implied one and combining them when the request is made, but the null state already tells me what I need. If the number comes first, the flag becomes true and a later explicit call overwrites it. If the explicit call comes first, the field is no longer null and the number leaves it alone. Both orders end in the same place.

Take a create builder given token number 4. Under the present lines the flag becomes true and there is no further call that changes it. Under the new lines the same single call still gives true, because the field was null. With `setSingleShotSecurity(false)` placed either before or after `setTokenNumber(4)`, the flag ends as false while the number is still 4.

Now take an update builder made with otaId 7 and two dates, plus token number 4. At present its request carries the number 4 and a null flag, since the argument is fixed. With the new lines that same sequence still gives null, because `_singleShotSecurity` starts out null and is passed as it stands. Adding `setSingleShotSecurity(true)` makes the accessor return true, and passing false makes it return false. The enable builder behaves the same way.

Existing callers need to see no difference. The code in `Connection` builds an enable request from an otaId alone and calls `create()` straight away; it keeps getting a null flag. In the create builder, `setTokenNumber(null)` sets the flag to true today, and it still does when nothing explicit was said. That is a slightly odd case, but changing it is not part of this need, so I keep it and keep the comment that mentions it.

I do not make the flag a condition of validity. It would be tempting to call an update request invalid when the flag is stated without a token number, but the create builder already allows a true flag beside a null number, and I do not know whether the flag may sensibly accompany a security string alone. Refusing such requests would be a guess, so the setter comments on update and enable say that `isValid()` ignores the value.

Several comments become false and have to move with the code. The field comment can no longer name `CreateKeyBuilder` as the only source. The accessor comment must explain the null case in its new terms, and its warning about unboxing stays important, since null is still what a silent caller gets. The note on `setTokenNumber` that no setter clears the flag has to go, and the class comments on update and enable should list the new optional value.

Tests should pin the create builder with the number alone, with a null number alone, and with an explicit false in both orders, expecting true, true, false and false. For update and enable they should check null when nothing is stated, then true and false as given, with the token number unaffected. One more case is worth having: a create builder that states the flag without any token number, where the stated value should come through on its own.

@@ -33,8 +33,9 @@
     private boolean isValid;
     private Integer tokenNbr;
     /**
-     * Only CreateKeyBuilder passes a value here, and only after setTokenNumber; otherwise it stays
-     * null.
+     * Null unless a builder supplied a value. UpdateKeyBuilder, EnableKeyBuilder and
+     * CreateKeyBuilder take one through setSingleShotSecurity; CreateKeyBuilder.setTokenNumber
+     * also fills in true when no choice was made before it.
      */
     private Boolean singleShotSecurity;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Returns a Boolean that is null unless CreateKeyBuilder.setTokenNumber was called, so
-     * unboxing it directly, as in an if test, throws NullPointerException.
+     * Returns a Boolean that is null when the builder was given no choice through
+     * setSingleShotSecurity and, for CreateKeyBuilder, no call to setTokenNumber either. Unboxing
+     * that null directly, as in an if test, throws NullPointerException.
      */
     public Boolean isSingleShotSecurity()
     {
@@ -217,7 +219,7 @@
 
     /**
      * Takes otaId and both dates in the constructor but accepts nulls there, leaving the check to
-     * isValid(); enableNow, security and token number are optional.
+     * isValid(); enableNow, security, token number and the single-shot choice are optional.
      */
     public static class UpdateKeyBuilder implements RequestValidator
     {
@@ -227,6 +229,10 @@
         private Boolean _enableNow;
         private String _security;
         private Integer _tokenNbr;
+        /**
+         * Null until setSingleShotSecurity is called; the token number has no influence on it.
+         */
+        private Boolean _singleShotSecurity;
 
         public UpdateKeyBuilder(Long otaId, DateTime beginDate, DateTime endDate)
         {
@@ -235,6 +241,17 @@
             _endDate = endDate;
         }
 
+        /**
+         * States whether the security of the updated key is single-shot. Without this call the
+         * request carries null, even when a token number is set. isValid() ignores the value, so
+         * it may be given without a token number.
+         */
+        public UpdateKeyBuilder setSingleShotSecurity(boolean singleShotSecurity)
+        {
+            _singleShotSecurity = singleShotSecurity;
+            return this;
+        }
+
         public UpdateKeyBuilder setEnableNow(Boolean enableNow)
         {
             _enableNow = enableNow;
@@ -265,7 +282,7 @@
                                      null,
                                      _tokenNbr,
                                      isValid(),
-                                     null);
+                                     _singleShotSecurity);
         }
 
         /**
@@ -334,17 +351,33 @@
     }
 
     /**
-     * Builds a request from an otaId, with an optional security string and token number.
+     * Builds a request from an otaId, with an optional security string, token number and
+     * single-shot choice.
      */
     public static class EnableKeyBuilder implements RequestValidator
     {
         private Long _otaId;
         private String _security;
         private Integer _tokenNbr;
+        /**
+         * Null until setSingleShotSecurity is called; the token number has no influence on it.
+         */
+        private Boolean _singleShotSecurity;
 
         public EnableKeyBuilder(Long otaId)
         {
             this._otaId = otaId;
+        }
+
+        /**
+         * States whether the security used to enable the key is single-shot. Without this call the
+         * request carries null, even when a token number is set. isValid() ignores the value, so
+         * it may be given without a token number.
+         */
+        public EnableKeyBuilder setSingleShotSecurity(boolean singleShotSecurity)
+        {
+            _singleShotSecurity = singleShotSecurity;
+            return this;
         }
 
         public EnableKeyBuilder setSecurity(String security)
@@ -371,7 +404,7 @@
                                      null,
                                      _tokenNbr,
                                      isValid(),
-                                     null);
+                                     _singleShotSecurity);
         }
 
         /**
@@ -420,13 +453,27 @@
         }
 
         /**
-         * Also sets the single-shot flag to true, even when tokenNbr is null; no setter clears it,
-         * so once this is called the request always reports true.
+         * Also sets the single-shot flag to true, even when tokenNbr is null, unless
+         * setSingleShotSecurity has already stated a choice; that choice is kept.
          */
         public CreateKeyBuilder setTokenNumber(Integer tokenNbr)
         {
             _tokenNbr = tokenNbr;
-            _singleShotToken = true;
+            if (_singleShotToken == null)
+            {
+                _singleShotToken = true;
+            }
+            return this;
+        }
+
+        /**
+         * States whether the security of the new key is single-shot. The value given here wins
+         * over the true that setTokenNumber fills in, whichever of the two is called first. When
+         * called more than once, the last value counts.
+         */
+        public CreateKeyBuilder setSingleShotSecurity(boolean singleShotSecurity)
+        {
+            _singleShotToken = singleShotSecurity;
             return this;
         }
 
